When the meeting details view model loses its meeting data, the only trace is a log line. The screen cannot tell a load that is still running from one that has failed, and it cannot ask for another attempt. If the failure comes after the meeting was first shown, even sending `ArgsLoaded` for the same meeting again does nothing, so the details stay out of date. Let the screen observe whether the meeting is loading, loaded or failed, and let it retry after a failure. Sending `ArgsLoaded` again after a failure should also reload the meeting. Healthy subscriptions must not be restarted.

`loadMeeting` collects the flow from `calendarRepository.getMeeting` and turns each distinct emission into a `MeetingLoaded` event. When the flow throws, `catch` passes the exception to `Timber.e` and the collection ends. Nothing else happens: no event is sent and no observable value changes. From the outside, a failed load therefore looks exactly like a slow one.

The second half of the problem is in `onArgsLoaded`. It compares `model.meeting?.id` with the requested id and, when they match, returns the model unchanged. The comment justifies this by saying that the existing flow should not be cancelled and restarted. That is right while the flow is alive, but the check looks only at the model, and the model keeps its meeting after the flow has died. In that state there is no existing flow to protect, and the check blocks the one event that could start a new one.

Take meeting "42" whose flow emits once and then throws. Today the emission puts "42" into the model, the exception is logged, and a later `ArgsLoaded` for "42" finds `model.meeting?.id == "42"` and returns `NextStates.stateOnly(model)`. The screen shows the first version of the meeting for as long as this view model lives. With the new behaviour the load state goes from `Loading("42")` to `Loaded("42")` to `Failed("42")`, and the same `ArgsLoaded` now produces a `LoadMeeting` effect, because the match on the id no longer suffices.

Now take meeting "7" whose flow throws before it emits anything. Today the model never receives the meeting and the screen has nothing to react to. A repeated `ArgsLoaded` would reload in this case, but the screen has no signal that it should send one. With the change the state goes from `Loading("7")` to `Failed("7")`, so the screen can offer a retry, and `retryLoading` subscribes to "7" again.

I publish this as a separate `LiveData` beside the model rather than as part of it. `MeetingDetailsModel` and `MeetingDetailsEvent` have their own definitions, and putting the state there would mean a new model field plus new events for starting and failing. The load state describes the subscription, which this class already owns through `meetingFlowJob`, so it can sit next to that job. The price is that the screen observes two values instead of one, which I accept because the state is small and changes rarely.

Each `LoadState` carries the meeting id. Without it, a screen that moves from one meeting to another could not tell which of them failed, since the model keeps showing the earlier meeting until the new one arrives. With the id, the screen can compare it with the meeting in the model. It can then choose between a full error and a hint that the details may be out of date. I do not put that distinction into `Failed` itself, because a retry that fails again without any emission would make it easy to get wrong.

An automatic retry with a delay inside the flow chain would be the obvious alternative. I decide against it because this class cannot judge which failures are temporary, and a missing permission or a deleted meeting would just fail repeatedly. The screen would also still need to know that something is wrong in the meantime. An explicit retry leaves that decision to the user.

`retryLoading` acts only when the current state is `Failed`. `loadMeeting` sets `Loading` before it starts collecting, so a second tap normally finds `Loading` and returns without cancelling the attempt in progress. It calls `loadMeeting` directly rather than going through the event loop, because no existing event means "retry" and the model does not need to change for it. This is safe as long as it is called on the main thread, which a click handler does anyway, and I state that requirement in the KDoc.

The order inside `loadMeeting` matters. The scope probably dispatches immediately on the main thread, so `launchIn` may deliver the first emission, or even a failure, before it returns. If `Loading` were set afterwards, it would overwrite `Loaded` or `Failed` and the screen would show a spinner forever. The earlier job is cancelled first, then `Loading` is set, then the new collection starts.

There is also a subtle case in `catch`. A collection that has been cancelled may still surface an ordinary exception while it unwinds, for example when the source fails during its own cleanup. Publishing `Failed` from there would overwrite the `Loading` state of the collection that replaced it. Checking the id would not help when the same meeting has been requested twice, so I check whether the collecting coroutine is still active. The exception is logged either way, with the same message as today.

`Loaded` is set after every emission, since that keeps the chain simple. To stop the screen being notified about an unchanged state each time the meeting changes, `setLoadState` skips a value equal to the current one. The states are data classes, so `Loaded("42")` following `Loaded("42")` is dropped. The meeting itself still reaches the loop every time, because `acceptEvent` runs before the state is touched.

What callers do today keeps working. The fragment gets this view model through `viewModels` with a factory, and the generated factory passes only `calendarRepository`, so I leave the constructor alone. The load state has no value until the first meeting is requested, which means an observer is not called with an invented initial state. The one difference for existing callers is the intended one: `ArgsLoaded` for a meeting whose subscription has failed now loads it again.

Two things I leave out on purpose. A flow that completes normally without emitting stays in `Loading`; the repository probably keeps its flow open, but that still has to be checked. And if "42" is in the model while a request for "7" has failed, `ArgsLoaded` for "42" is still answered from the model, as it is now, because the failure belongs to another id. Changing that would alter how switching between meetings works, which is a separate question from recovering a failed load.

Tests should use a fake repository whose flow can emit and fail on demand. One should check that an emission followed by an exception gives `Loading`, `Loaded` and `Failed` with the right id, and that a second emission causes no second `Loaded` notification. Another should check that `retryLoading` calls `getMeeting` again after a failure and does nothing while loading or loaded. For `ArgsLoaded`, the pair to pin down is that repeating it for a healthy "42" does not call `getMeeting` again, while repeating it after "42" has failed does. A last test should cancel a collection that throws an ordinary exception on its way out and confirm that the newer state survives.

@@ -6,10 +6,15 @@
  * distinct emission comes back into the loop as a MeetingLoaded event, so the model follows what
  * the repository emits. Only one meeting subscription is held at a time, in meetingFlowJob, and it
  * runs in viewModelScope.
+ *
+ * The progress of that subscription is published beside the model as a LoadState, which always
+ * carries the id of the meeting it is about. After a failure the meeting can be loaded again,
+ * either with retryLoading or by sending ArgsLoaded for the same meeting.
  */
 package com.lanvirex.marcel.ui.feature.schedule.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvirex.marcel.livedata.SingleLiveEvent
@@ -24,7 +29,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class MeetingDetailsViewModel(
     private val calendarRepository: CalendarRepository
@@ -50,8 +57,25 @@
      */
     private var meetingFlowJob: Job? = null
 
+    /**
+     * Tells how the subscription in meetingFlowJob is doing. It is written only by setLoadState, is
+     * exposed read-only through getLoadState, and has no value until a meeting is requested.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+
     fun getModelLiveData(): LiveData<MeetingDetailsModel> = eventLoop.liveState
     fun getNavigation(): LiveData<NavigationDestination> = _navigation
+    fun getLoadState(): LiveData<LoadState> = _loadState
+
+    /**
+     * Subscribes again to the meeting whose subscription has failed. In any other state the call
+     * does nothing, so a second tap on a retry button does not restart a load that is under way.
+     * Must be called on the main thread.
+     */
+    fun retryLoading() {
+        val failed = _loadState.value as? LoadState.Failed ?: return
+        loadMeeting(failed.meetingId)
+    }
 
     fun acceptEvent(event: MeetingDetailsEvent) {
         eventLoop.sendEvent(event)
@@ -77,9 +101,10 @@
 
     private fun onArgsLoaded(model: MeetingDetailsModel, meetingId: String): NextState<MeetingDetailsModel, MeetingDetailsEffect> {
         // Sending ArgsLoaded again for meeting "42" after "42" has loaded returns the model
-        // unchanged, so the existing flow is not cancelled and restarted.
-        if (model.meeting?.id == meetingId) {
-            // We've already setup this state for this meeting
+        // unchanged, so the existing flow is not cancelled and restarted. If the flow for "42" has
+        // failed since then, there is no flow left to keep, and the meeting is loaded again.
+        if (model.meeting?.id == meetingId && !hasLoadFailed(meetingId)) {
+            // We've already setup this state for this meeting, and its flow has not failed
             return NextStates.stateOnly(model)
         }
         return NextStates.withEffect(model, MeetingDetailsEffect.LoadMeeting(meetingId))
@@ -152,8 +177,12 @@
         // Cancelling first stops an earlier meeting's flow from sending MeetingLoaded events after
         // a different meeting has been requested.
         meetingFlowJob?.cancel()
-        // distinctUntilChanged drops emissions equal to the previous one, and catch logs a failure
-        // and ends this collection instead of letting it reach viewModelScope.
+        // Loading is set before the collection starts, because the first emission or a failure can
+        // arrive before launchIn returns.
+        setLoadState(LoadState.Loading(meetingId))
+        // distinctUntilChanged drops emissions equal to the previous one, and catch logs a failure,
+        // publishes it as Failed and ends this collection instead of letting it reach
+        // viewModelScope.
         meetingFlowJob = calendarRepository.getMeeting(meetingId)
             .distinctUntilChanged()
             .onEach {
@@ -162,8 +191,48 @@
                         it
                     )
                 )
-            }
-            .catch { e -> Timber.e(e, "Unable to get latest meeting data") }
+                setLoadState(LoadState.Loaded(meetingId))
+            }
+            .catch { e ->
+                Timber.e(e, "Unable to get latest meeting data")
+                // A cancelled collection can still fail while it unwinds. The load state then
+                // already belongs to the collection that replaced it.
+                if (coroutineContext.isActive) {
+                    setLoadState(LoadState.Failed(meetingId))
+                }
+            }
             .launchIn(viewModelScope)
     }
+
+    private fun hasLoadFailed(meetingId: String): Boolean =
+        _loadState.value == LoadState.Failed(meetingId)
+
+    /**
+     * Skips a state equal to the current one, so that observers are not notified again for every
+     * emission of a meeting that is already loaded.
+     */
+    private fun setLoadState(state: LoadState) {
+        if (_loadState.value != state) {
+            _loadState.value = state
+        }
+    }
+
+    /**
+     * The progress of the subscription to one meeting.
+     */
+    sealed class LoadState {
+        abstract val meetingId: String
+
+        /** The meeting is requested, and nothing has arrived since the request. */
+        data class Loading(override val meetingId: String) : LoadState()
+
+        /** The repository has delivered the meeting, and the subscription has not failed. */
+        data class Loaded(override val meetingId: String) : LoadState()
+
+        /**
+         * The subscription has ended with an error. A meeting delivered earlier stays in the model
+         * but no longer follows the repository.
+         */
+        data class Failed(override val meetingId: String) : LoadState()
+    }
 }
